A session record keeps the moment it became pending and the moment it started, but offers no way to ask how long either phase lasted. Anyone who wants the waiting time, or the time played so far, has to subtract raw timestamps, and because the two are never checked against each other that can give a negative length. Let a session report how long it stayed pending and how long it has been played at a moment the caller supplies. Neither length may ever be negative. Construction, stored values and equality must stay as they are.

The record holds two points in time, pendingStartedAtMs and sessionStartedAtMs, both public and final and both in milliseconds. What a play session is mostly good for, though, is lengths: how long the player waited before the session began, and how long it has been running. Nothing here answers either question, so each reader has to do the subtraction and decide what to do when the result makes no sense. The constructor comment says plainly that the two timestamps are not checked against each other, so a senseless result is possible for a perfectly constructible instance.

Take a well-behaved record with pendingStartedAtMs 1000 and sessionStartedAtMs 4500. Today a caller can read the two numbers and work out 3500 for itself. With the new methods pendingDurationMs gives 3500 directly, and playedMsAt(64500) gives 60000. Now take pendingStartedAtMs 5000 and sessionStartedAtMs 4200. The constructor accepts it, and a plain subtraction yields -800, which would quietly reduce any total it is added to. The new method returns 0 for that wait, while playedMsAt(10000) still returns 5800, because the played time depends only on the start and the moment passed in.

The obvious alternative is to reject out-of-order timestamps in the constructor, next to the null checks. I do not want that. It would make construction throw for values that are accepted today, and if records are rebuilt from saved data, which is probable but would need checking, an old odd row would become a failure. Swapping or clamping the fields on the way in is no better, since equality compares the stored values and the fields are public. Keeping the stored times exactly as given and handling disorder only when a length is asked for leaves existing behaviour alone.

For the played time I take the current moment as a parameter and do not read a clock inside the record. The class is described as immutable, and a method that gave a different answer on each call with no visible input would sit badly with that. It would also force a choice between wall time and a monotonic clock, and nothing in these lines says which one the timestamps use. The caller knows where its times came from, so it can pass a matching one. The comment above the fields should state that requirement, because mixing clocks gives a plausible-looking but meaningless number that no check here could catch.

Both lengths follow the same rule, so a private static helper, elapsedMs, does the arithmetic. When the end is equal to or earlier than the beginning it returns 0, which covers the out-of-order record as well as a clock that has been set back since the start. One more case can break the promise of never being negative: the difference of two longs can overflow when the earlier value is far below zero. From Long.MIN_VALUE to 1 the subtraction wraps to -9223372036854775807. Once the ordering check has passed, a negative difference can only mean overflow, so returning Long.MAX_VALUE there is safe and costs a single comparison.

One thing these methods cannot judge is a placeholder. If some caller stores 0 in sessionStartedAtMs for a session that has not started yet, the played time would come out as the full distance from 0 to the supplied moment. Whether that happens still has to be checked where records are built; inventing a special meaning for 0 here would be a guess, so I treat every value as a real time. The header and the constructor comment also need to mention the new behaviour, so that the remark about unchecked timestamps tells the reader what follows from it.

Tests should pin down the ordinary pair above, equal timestamps giving 0, the reversed pair giving a wait of 0 with its fields still reading 5000 and 4200, a supplied moment before the start giving 0, and the Long.MIN_VALUE case giving Long.MAX_VALUE. A check that a one-millisecond gap returns 1 is worth having too, since it guards the boundary of the ordering comparison.

@@ -2,12 +2,15 @@
  * Immutable record of one play session: when it became pending and when it started, in
  * milliseconds, plus the entry id, title, launched package and type strings. All four strings are
  * required and checked in the constructor. Equality, hashing and the string form cover all six
- * fields in declaration order.
+ * fields in declaration order. A session also reports how long it stayed pending and how long it
+ * has been played at a given moment; both lengths are in milliseconds and never negative.
  */
 package unnamed;
 
 public final class SessionData {
 
+    // Both times, and any moment passed to playedMsAt, have to come from the same clock; otherwise
+    // the lengths worked out from them mean nothing.
     public final long pendingStartedAtMs;
 
     public final long sessionStartedAtMs;
@@ -19,7 +22,8 @@
 
     public SessionData(long pendingStartedAtMs, long sessionStartedAtMs, String entryId, String title, String launchedPkg, String type) {
         // Each getClass call throws NullPointerException on a null string, so no instance holds
-        // one; the two timestamps are not checked against each other.
+        // one; the two timestamps are not checked against each other. A start that precedes the
+        // pending time is stored as given, and pendingDurationMs reports 0 for it.
         entryId.getClass();
         title.getClass();
         launchedPkg.getClass();
@@ -30,6 +34,32 @@
         this.title = title;
         this.launchedPkg = launchedPkg;
         this.type = type;
+    }
+
+    public final long pendingDurationMs() {
+        // Length of the wait between becoming pending and starting.
+        return elapsedMs(this.pendingStartedAtMs, this.sessionStartedAtMs);
+    }
+
+    public final long playedMsAt(long nowMs) {
+        // The caller supplies the moment, so the record reads no clock and the same argument always
+        // gives the same answer.
+        return elapsedMs(this.sessionStartedAtMs, nowMs);
+    }
+
+    private static long elapsedMs(long fromMs, long toMs) {
+        // Times can be out of order, for example after a clock was set back; that counts as no
+        // time at all.
+        if (toMs <= fromMs) {
+            return 0L;
+        }
+        long elapsed = toMs - fromMs;
+        // The end is later than the beginning here, so a negative difference can only be an
+        // overflow.
+        if (elapsed < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
     }
 
     @Override
